PointsItem's equals and toString take a longer route than they need: a condition that only picks between true and a fall-through false, and a field list that is written as one string, then taken apart behind an emptiness check that can never succeed. Simplify both so adding a field is less error-prone, with identical results.

In equals, once the argument is known to be a PointsItem, the six Objects.equals calls sit in an if whose only job is to return true, while a mismatch falls out of both blocks to return false. In toString, the values go one by one into a hand-sized array of six slots, and the names sit in a semicolon-separated literal. That literal is never empty, so the branch that builds a zero-length names array is dead. Adding a field there means changing the array size, adding a numbered slot and extending the literal, and a slip leaves names and values out of step.

I return the six-way comparison directly from equals and keep the final return false for arguments that fail instanceof. In toString I declare names and values as two array initialisers on neighbouring lines, so the lengths follow from the contents and the pairing can be checked by eye. I keep them local rather than moving the names to a static constant: the class is Serializable, and a static initialiser would feed into a computed default serialVersionUID, which is a needless risk for a tidy-up. The comment about slots mentions fieldNames, so it has to refer to names instead.

Take two items that differ only in amount, "5" and "7". Today the condition is false and control reaches return false; afterwards the comparison itself yields false. If all six fields match, including null against null, both forms give true. For toString, index 0 pairs "amount" with "5" and index 5 pairs "serviceLogoUrl" with its value, before and after. A null logDate still sits at index 1 as null, beside the name "logDate".

A test should pin the full toString text for an item with six distinct values and for one with a null field, since swapped entries would show there. For equals it should cover matching items, a difference in each field in turn, a null argument and an object of another type.

@@ -46,12 +46,10 @@
         // Objects.equals, so matching nulls count as equal.
         if (o instanceof PointsItem) {
             PointsItem item = (PointsItem) o;
-            if (Objects.equals(amount, item.amount) && Objects.equals(logDate, item.logDate)
+            return Objects.equals(amount, item.amount) && Objects.equals(logDate, item.logDate)
                     && Objects.equals(logOrderId, item.logOrderId) && Objects.equals(logStatus, item.logStatus)
                     && Objects.equals(logStatusType, item.logStatusType)
-                    && Objects.equals(serviceLogoUrl, item.serviceLogoUrl)) {
-                return true;
-            }
+                    && Objects.equals(serviceLogoUrl, item.serviceLogoUrl);
         }
         return false;
     }
@@ -71,22 +69,10 @@
     // Record-style output: PointsItem[name=value, ...]
     @Override
     public final String toString() {
-        // Slot i pairs with the i-th name in fieldNames, so both must keep the same order and
+        // Slot i of values pairs with slot i of names, so both must keep the same order and
         // length. Null fields print as null.
-        Object[] values = new Object[6];
-        values[0] = amount;
-        values[1] = logDate;
-        values[2] = logOrderId;
-        values[3] = logStatus;
-        values[4] = logStatusType;
-        values[5] = serviceLogoUrl;
-        String fieldNames = "amount;logDate;logOrderId;logStatus;logStatusType;serviceLogoUrl";
-        String[] names;
-        if (fieldNames.length() == 0) {
-            names = new String[0];
-        } else {
-            names = fieldNames.split(";");
-        }
+        String[] names = {"amount", "logDate", "logOrderId", "logStatus", "logStatusType", "serviceLogoUrl"};
+        Object[] values = {amount, logDate, logOrderId, logStatus, logStatusType, serviceLogoUrl};
         StringBuilder builder = new StringBuilder("PointsItem[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
